A message whose dispatch reaches the configured threshold can still vanish without trace. The filter may reject it, or the monitor thread may be dead or interrupted when the sample is handed over. Either way nothing is recorded, so a quiet report looks the same as a healthy looper. The observer should be able to tell, at any time and from any thread, how many slow messages it has queued, how many it has filtered out, how many it has dropped, and the total. Which samples reach the monitor thread must not change.

Both ending callbacks finish the same way. They clear the two block marks, return if shouldIgnore says so, and otherwise call enqueueSample when the dispatch duration is at least monitor.anrThresholdMs. So a message can leave this path in three ways: ignored, too fast, or passed on. None of the three leaves any mark on the observer.

The first silent loss sits in the order of those two checks. Because shouldIgnore runs before the threshold comparison, its return covers fast messages and slow ones alike. At that point the code does not know whether it has just discarded a trivial dispatch or one that really crossed the limit, and only the second kind is worth knowing about.

The second loss is in enqueueSample. It takes a fresh copy, then adds it to pendingSamples only if the monitor thread is alive and not interrupted. There is no other branch, and the method returns void, so the caller cannot notice either. A monitor thread that has died therefore looks exactly like an app without slow messages, which is the worst moment to be quiet.

What I want is one count per fate: queued, filtered and dropped, each slow message landing in exactly one of them. Fast messages stay out, since counting them would bury the useful figures under ordinary traffic. The sum of the three is then the number of slow messages the observer has judged, and I offer that sum as a reading of its own so that readers need not know how the parts fit together.

To count only slow messages as filtered, the threshold has to be known before the filter's verdict is used. I compare the duration first and leave at once when it is below the limit, then ask shouldIgnore, then enqueue. A sample is queued only when both conditions hold, so swapping them lets through the same set. The swap does mean that shouldIgnore is no longer asked about fast messages. It is probably a plain query on the sample, in which case that only saves work.

I could keep the old order and test the duration again inside the ignore branch. That needs the comparison in two spots and reads worse. Incrementing inside shouldIgnore is more tempting but wrong: the method is public and answers a question, so anyone else asking it would shift the figures, and it would also count messages under the threshold.

Since the tails of messageDispatched and dispatchingThrewException are identical, I move the decision into one private method that both call. Putting the count in each callback separately would invite the two to drift apart, and a dispatch that throws deserves the same accounting as one that returns. What differs between them, onDispatched against onFinished, stays in the callbacks, and the marks are still cleared before any filtering takes place.

Take a threshold of 500 and a dispatch of 800 that shouldIgnore rejects. Under the present lines the callback returns at the first check and the message is forgotten. Under the new lines 800 is not below 500, the filter says yes, and the filtered count goes from 0 to 1. Nothing is queued in either case. A rejected dispatch of 40 ends at the threshold check and leaves every count at 0.

Now take a dispatch of 800 that the filter accepts, while the monitor thread is no longer alive. Today enqueueSample makes its copy, finds the condition false and ends. With the change it takes the other branch and the dropped count becomes 1. If the thread is alive and not interrupted, the copy is added under queueLock, one waiter is notified as before, and the queued count becomes 1 instead. In both cases the total reads 1.

The queued and dropped counts belong in enqueueSample because only that method knows which way the hand-over went. I leave its signature alone: it is public, and a void method that starts returning a value would break callers already compiled against it. The consequence is that a direct call to enqueueSample is counted too, whatever the duration of its sample. The two callbacks are probably its only users, but that should be checked.

I raise the queued count after the synchronized block rather than inside it. The lock guards the queue, not my figures, and there is no reason to hold it longer on the thread being watched. It also means that a failing add is not reported as a success. Queued still only means handed over: if the monitor thread dies later with samples pending, they remain counted as queued, and the accessor's comment says so.

For the counters I choose AtomicLong over plain or volatile fields. The increments come from the watched looper's thread, but the readings are most useful elsewhere, and enqueueSample could in principle be called from another thread, where a volatile increment could lose updates. The total is summed from three separate reads, so one taken during a dispatch may miss a message still being judged. For a diagnostic figure that is good enough, and a lock on the dispatch path would cost more than it gives.

The counters are private with read accessors, although the observer's other fields are public, because nobody outside should be able to alter them. Nothing existing has to move: MonitorThread reads the observer's monitor, stackBuilder and downloader, and all of these stay. AnrReportBuilder already obtains the last observer through AppMonitor.lastRecordRef, so it would be a natural place to show the figures later. That is a separate decision, because it would alter the report. The counts run for the life of the observer, and I add no way to reset them.

Tests should pin each fate separately: a slow accepted message with a live monitor thread, a slow rejected one, and a slow accepted one with a dead or interrupted thread, checking that exactly one count moves and the total follows. A duration equal to the threshold must count as slow, and one just under it must move nothing even when the filter would reject it. The same cases should go through dispatchingThrewException, and the contents of pendingSamples should be asserted alongside, since the set of queued samples must stay as it is.

@@ -4,7 +4,8 @@
  * returns it as the token. When stack sampling is enabled, it also publishes the sample's index
  * and start time to MonitorThread. The two ending callbacks act only on a DetailedMessageSample
  * token. They close the sample, clear the published values and run the filter. Any sample that
- * passes is copied and queued for MonitorThread.
+ * passes is copied and queued for MonitorThread. Every message that reaches the threshold is also
+ * counted once, as queued, filtered or dropped, so a lost slow message still leaves a trace.
  */
 package app.monitor;
 
@@ -16,6 +17,8 @@
 import com.component.monitor.MonitorConfig;
 import com.component.monitor.MonitorThread;
 import com.sobot.chat.core.http.download.a_2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 慢消息监控器 - 观察者模式
@@ -31,6 +34,12 @@
     public final SampleFactory factory;
     public final MessageSample sample;
 
+    // What became of the slow messages so far. The looper's thread raises these counts while any
+    // other thread may read them.
+    private final AtomicLong queuedCount = new AtomicLong();
+    private final AtomicLong filteredCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+
 
     /**
      * Sampling is off when the config, the looper or the factory is missing.
@@ -90,10 +99,7 @@
         // ignored or under the threshold.
         mt.blockIndex.set(0L);
         mt.blockStartTime.set(0L);
-        if (shouldIgnore(s)) return;
-        if (s.getDispatchDuration() >= monitor.anrThresholdMs) {
-            enqueueSample(s);
-        }
+        filterAndEnqueue(s);
     }
     
     @Override
@@ -111,10 +117,22 @@
         MonitorThread mt = MonitorThread.getInstance();
         mt.blockIndex.set(0L);
         mt.blockStartTime.set(0L);
-        if (shouldIgnore(s)) return;
-        if (s.getDispatchDuration() >= monitor.anrThresholdMs) {
-            enqueueSample(s);
-        }
+        filterAndEnqueue(s);
+    }
+
+    /**
+     * Decides what becomes of a closed sample. Both ending callbacks end here.
+     */
+    private void filterAndEnqueue(MessageSample s) {
+        // The threshold comes first, so that only slow messages are counted as filtered.
+        if (s.getDispatchDuration() < monitor.anrThresholdMs) {
+            return;
+        }
+        if (shouldIgnore(s)) {
+            filteredCount.incrementAndGet();
+            return;
+        }
+        enqueueSample(s);
     }
 
     public final void enqueueSample(MessageSample sample) {
@@ -123,14 +141,47 @@
         final MessageSample s = factory.createAndroidMessageSample();
         s.copyFrom(sample);
         MonitorThread mt = MonitorThread.getInstance();
-        // When the monitor thread is dead or interrupted, the sample is dropped.
+        // When the monitor thread is dead or interrupted, the sample is dropped and only counted.
         if (mt.isAlive() && !mt.isInterrupted()) {
             synchronized (mt.queueLock) {
                 mt.pendingSamples.add(s);
                 // notify wakes one thread waiting on queueLock so it can take the new sample.
                 mt.queueLock.notify();
             }
-        }
+            queuedCount.incrementAndGet();
+        } else {
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of samples handed over to the monitor thread. A sample still counts as queued when
+     * that thread stops before it takes the sample.
+     */
+    public final long getQueuedCount() {
+        return queuedCount.get();
+    }
+
+    /**
+     * Number of messages that reached the threshold but were rejected by shouldIgnore.
+     */
+    public final long getFilteredCount() {
+        return filteredCount.get();
+    }
+
+    /**
+     * Number of samples lost because the monitor thread was dead or interrupted.
+     */
+    public final long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Number of slow messages in all: queued, filtered and dropped together. The three counts are
+     * read one after another, so a message that is ending right now may be missing.
+     */
+    public final long getSlowCount() {
+        return queuedCount.get() + filteredCount.get() + droppedCount.get();
     }
 
 
